The three inset callbacks (composer, send and focus state) each carry their own copy of the same growth-only padding code for the content layout. Any change to that rule has to be made three times and could easily leave one callback behaving differently. The rule should live in one place, with all three callbacks keeping exactly their current behaviour.

Today onComposerState, onSendState and onFocusState each repeat the same five-line block. It checks that binding is non-null, takes binding.contentLayout, and reads getContentPadding from the view's context. It then calls setPadding, where left, right and bottom each become the larger of the current padding and the matching inset plus the content padding, and the top stays as it is. Each callback then returns true whether or not a binding exists. Only onComposerState explains the rule. onSendState has a single line pointing back to it, and onFocusState has no comment at all. The three copies are identical, but nothing keeps them that way. A maintainer who changes the top handling or the max rule in one callback could miss the others, and the form would then pad differently depending on which inset event arrived last.

I want one private method, growContentPadding(Insets), to hold the null check, the padding computation and the explanatory comment. Each callback then shrinks to a call plus its existing return true. The methods stay final, keep their signatures and still return true, so the indicator base class sees no difference. The helper returns nothing, because the return value of each callback never depended on the padding work.

I considered folding applyComposerPadding into the same helper, since it also reads contentLayout and getContentPadding. Its rule is different, though: it sets all four sides outright, including the top, to shrink any inset-grown padding. Sharing a helper with it would mean a mode flag or a second code path, which makes both rules harder to read. I leave applyComposerPadding alone and put the new helper just before it. That way the growing rule and the resetting rule sit next to each other. The comment in applyComposerPadding that contrasts it with "the inset callbacks" stays true.

The behaviour must stay the same in every case. With no binding, as after onDestroyView, the helper skips all work and each callback still returns true, just as now. The worked example moves with the comment into the helper. Take bottom padding 16, insets.bottom 300 and content padding 16. Under the current lines this gives max(16, 316) = 316 from any of the three callbacks, and after the change each callback delegates and gets the same 316. A later callback with insets.bottom 0 gives max(316, 16) = 316 both now and afterwards, so padding still only grows until applyComposerPadding resets it. The redirecting comment in onSendState goes away, because there is nothing left for it to refer to.

A test should pin down that each of the three callbacks produces identical padding for the same insets. It should also check that the top padding is untouched, that a smaller second inset does not shrink the padding, and that each callback returns true after onDestroyView without touching any view. These are the places where a divergence between the copies would have shown up before.

@@ -57,36 +57,19 @@
 
     @Override
     public final boolean onComposerState(Insets insets) {
-        if (this.binding != null) {
-            View view = this.binding.contentLayout;
-            int contentPadding = getContentPadding(view.getContext());
-            // Each side takes the larger of its current padding and the inset plus the content
-            // padding, so padding only grows, and the top is left as is. For example, bottom
-            // padding 16, insets.bottom 300 and content padding 16 give max(16, 316) = 316. A
-            // later inset of 0 keeps 316 until applyComposerPadding runs.
-            view.setPadding(Math.max(view.getPaddingLeft(), insets.left + contentPadding), view.getPaddingTop(), Math.max(view.getPaddingRight(), insets.right + contentPadding), Math.max(view.getPaddingBottom(), insets.bottom + contentPadding));
-        }
+        growContentPadding(insets);
         return true;
     }
 
     @Override
     public final boolean onSendState(Insets insets) {
-        // Same growth-only padding rule as onComposerState.
-        if (this.binding != null) {
-            View view = this.binding.contentLayout;
-            int contentPadding = getContentPadding(view.getContext());
-            view.setPadding(Math.max(view.getPaddingLeft(), insets.left + contentPadding), view.getPaddingTop(), Math.max(view.getPaddingRight(), insets.right + contentPadding), Math.max(view.getPaddingBottom(), insets.bottom + contentPadding));
-        }
+        growContentPadding(insets);
         return true;
     }
 
     @Override
     public final boolean onFocusState(Insets insets) {
-        if (this.binding != null) {
-            View view = this.binding.contentLayout;
-            int contentPadding = getContentPadding(view.getContext());
-            view.setPadding(Math.max(view.getPaddingLeft(), insets.left + contentPadding), view.getPaddingTop(), Math.max(view.getPaddingRight(), insets.right + contentPadding), Math.max(view.getPaddingBottom(), insets.bottom + contentPadding));
-        }
+        growContentPadding(insets);
         return true;
     }
 
@@ -127,6 +110,22 @@
         // Kind 0 is the LayoutStyler case that casts its argument to CustomerSignInEmailBinding,
         // so the kind must stay matched to this binding.
         Utilities.ifLet(this.binding, new LayoutStyler(view, 0), null);
+    }
+
+    /**
+     * Growth-only padding rule shared by onComposerState, onSendState and onFocusState. Does
+     * nothing once the view is destroyed.
+     */
+    private void growContentPadding(Insets insets) {
+        if (this.binding != null) {
+            View view = this.binding.contentLayout;
+            int contentPadding = getContentPadding(view.getContext());
+            // Each side takes the larger of its current padding and the inset plus the content
+            // padding, so padding only grows, and the top is left as is. For example, bottom
+            // padding 16, insets.bottom 300 and content padding 16 give max(16, 316) = 316. A
+            // later inset of 0 keeps 316 until applyComposerPadding runs.
+            view.setPadding(Math.max(view.getPaddingLeft(), insets.left + contentPadding), view.getPaddingTop(), Math.max(view.getPaddingRight(), insets.right + contentPadding), Math.max(view.getPaddingBottom(), insets.bottom + contentPadding));
+        }
     }
 
     @Override
